The VMC mode confirmation dialog quietly rewrites the mode preferences every time it opens. If a stored session state, orientation or cable value is unknown or differs only in case, it is overwritten and the matching MobeyUtils mode changes, and nothing is logged. When a kiosk ends up in the wrong session mode, orientation or cable type, logcat gives no sign of what was read, whether a default was used, or what was pushed into MobeyUtils. Logcat should record the values read, note when each was a default, explain any normalisation or fallback, and summarise the state the dialog opens with.

When the dialog opens, `onClick` reads three strings from the `MOBEY_PREFERENCE` shared preferences: `MDBState`, `ScreenOrientatiopn` and `MDBConnector`. It compares each one case-insensitively against a single expected value. The match decides which radio is checked, which MobeyUtils setter gets which argument, and which canonical string is written back through the editor. Cancel-ins is the exception. Its radio is taken from `MobeyUtils.isMdbCancelInsMode()` and nothing is stored. All of this runs before the dialog is visible, so simply opening the dialog changes app-wide state: the session mode, the screen orientation mode and the kiosk mode type.

Because each branch is an if/else on one comparison, any value that does not match falls into the else branch and is treated as the second option. The existing comment spells this out: a stored "foo" for `MDBState` checks the session-idle radio, calls `setMdbSessionMode(1)` and is overwritten with "SESSION_IDLE". The same is true for orientation, which falls to mode 1 and "UPSIDE_DOWN", and for the cable, which falls to `APP2APP_MODE_TYPE_VMC_P5L` and "MDB_CABLE". None of these paths logs anything. If a device ends up on the P5L kiosk type after someone saved an odd connector value, the behaviour is correct as the code is written, but nobody can work out why afterwards. The original value is gone, because it has already been replaced in the preferences.

The work is therefore diagnostic. Nothing about which radio is checked, what MobeyUtils receives or what is stored may change. The dialog must stay non-cancelable. The listeners attached to the groups and buttons stay exactly as they are. `FragmentSettingApp2AppMode` builds this listener with `new FragmentModeDialogClickListener(this)`, and `SettingsModeClickListener` casts back to this class. Neither depends on anything I touch, so the constructor, the public `fragment` field and the class name remain unchanged.

I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this brings in no new library. The tag "FragmentModeDialog" stays under the length limit that older Android versions enforce on log tags.

The first gap is the read itself. Right after the three `getString` calls I log the raw values. `getString` with a default cannot tell a missing key apart from a key that happens to hold the default, so each value is also marked "stored" or "default" using `sp.contains(key)`. A small static helper returns that word, which keeps the log statement readable. `contains` is a plain read and has no side effects on the preferences.

The second gap is the silent rewrite. I add a static helper that receives the key, the raw stored value, the canonical value about to be saved, and a flag saying whether the raw value was recognised. If the value was not recognised, it logs a warning that the value is unknown and that the dialog falls back to the canonical value and overwrites the preference. If the value was recognised but is not exactly equal to the canonical string, which can only be a case difference since the comparison ignores case, it logs at info level that the value is being normalised. An exact match produces no message, so a normal open does not fill the log with noise. In the first branch of each block the flag is simply true, because that branch is only reached when the comparison succeeded. In the else branches I compute the flag by comparing against the second known value ("SESSION_IDLE", "UPSIDE_DOWN" or "MDB_CABLE"), again ignoring case, to match how the first comparison is written.

I considered logging inside the change listeners instead, but those live in other classes and only fire on later user picks. The silent fallback happens here, before any listener is attached, so this is where it has to be reported. I also considered replacing the if/else chains with explicit three-way checks that reject unknown values. That would change behaviour, which is not the goal, and the existing comment documents the fallback as intended.

Each branch also logs the value it pushes into MobeyUtils: session mode 0 or 1, orientation mode 0 or 1, and the kiosk mode type string. These are the effects that matter for the whole app, and they are what someone debugging a misconfigured kiosk needs to see. For cancel-ins I log the boolean read from `MobeyUtils.isMdbCancelInsMode()` and note that it does not come from the preferences, because that difference from the other three groups is easy to miss. No preference is written for cancel-ins, and that stays true, so the comment above that block remains accurate.

Just before `alertDialog.show()` I log one summary line with the session, orientation, cancel-ins and cable choices the dialog opens with. I derive them from the checked state of the radio buttons, not by threading new locals through the branches. By that point every group has exactly one radio checked by this method. The listeners are attached after the `setChecked` calls, so they do not fire during setup and cannot change anything before the summary. Reading `isChecked()` has no side effects.

Three comments describe the fallback, and they need updating so they still describe the code completely. The comment above the reads now says that an unrecognised value is also reported as a warning. The orientation comment says the same for values that are neither "NORMAL" nor "UPSIDE_DOWN". The cable comment gets the same addition.

Here is a worked example. Suppose `MDBState` holds "foo", orientation holds "normal" in lower case, and `MDBConnector` is missing. Today this gives session mode 1 with "SESSION_IDLE" saved, orientation mode 0 with "NORMAL" saved, and kiosk type `APP2APP_MODE_TYPE_VMC` with "RS232_CABLE" saved, all without any output. After the change the results are identical. In addition there is a debug line showing MDBState=foo (stored), ScreenOrientatiopn=normal (stored) and MDBConnector=RS232_CABLE (default). A warning reports the unrecognised "foo" for MDBState falling back to "SESSION_IDLE". An info line reports ScreenOrientatiopn being normalised from "normal" to "NORMAL". Debug lines show the modes that were set. The cable produces no normalisation message, because the default equals the canonical string exactly.

In a second example, on a fresh install with no keys, all three values are marked "default" and all match exactly, so only the debug lines appear and there are no warnings. That is the quiet path I want for the common case.

There are some edge cases. `getString` could return null if a key was stored with a null string value. In that case the existing `equalsIgnoreCase` call on `state` would already throw before my code runs, so logging introduces no new failure. Inside the helper I only call `saved.equals(stored)` on the non-null canonical literal, and string concatenation handles a null `stored`. Logging does not touch the editor, so the order of the `putString`/`apply` calls stays exactly as before.

A Robolectric test should seed the preferences with "foo", "normal" and a missing key, then click. It should assert that the stored values and the MobeyUtils modes match today's results, that exactly one warning is logged for `MDBState`, and that one info line is logged for `ScreenOrientatiopn`. A second case with canonical values should assert that no warnings or info lines are produced.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +23,29 @@
 import com.finexuscards.yippiepos.R;
 
 public final class FragmentModeDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "FragmentModeDialog";
+
     public final FragmentSettingApp2AppMode fragment;
 
     public FragmentModeDialogClickListener(FragmentSettingApp2AppMode fragment) {
         this.fragment = fragment;
+    }
+
+    // Tells whether a preference value was really stored or came from the getString default.
+    private static String describeSource(SharedPreferences sp, String key) {
+        return sp.contains(key) ? "stored" : "default";
+    }
+
+    // Explains why a stored choice is about to be rewritten. A recognised value that differs only
+    // in case is reported at info level; a value matching neither option is reported as a warning,
+    // because the dialog falls back to the second option for it.
+    private static void logStoredChoice(String key, String stored, String saved, boolean recognised) {
+        if (!recognised) {
+            Log.w(TAG, "Unrecognised value \"" + stored + "\" for " + key + ", falling back to \""
+                    + saved + "\" and overwriting the preference");
+        } else if (!saved.equals(stored)) {
+            Log.i(TAG, "Normalising " + key + " from \"" + stored + "\" to \"" + saved + "\"");
+        }
     }
 
     @Override
@@ -73,18 +93,25 @@
         // Missing keys fall back to these defaults. Each value is compared case-insensitively, and
         // anything that fails the comparison takes the other branch. For example, a stored "foo"
         // for MDBState selects the session-idle radio, sets session mode 1, and is overwritten
-        // with "SESSION_IDLE".
+        // with "SESSION_IDLE"; such a fallback is logged as a warning.
         String state = sp.getString("MDBState", "ALWAYS_IDLE");
         String screenOrientation = sp.getString("ScreenOrientatiopn", "NORMAL");
         String mdbConnector = sp.getString("MDBConnector", "RS232_CABLE");
+        Log.d(TAG, "Loaded VMC mode preferences: MDBState=" + state + " (" + describeSource(sp, "MDBState")
+                + "), ScreenOrientatiopn=" + screenOrientation + " (" + describeSource(sp, "ScreenOrientatiopn")
+                + "), MDBConnector=" + mdbConnector + " (" + describeSource(sp, "MDBConnector") + ")");
         if (state.equalsIgnoreCase("ALWAYS_IDLE")) {
             rdAlwaysIdle.setChecked(true);
             MobeyUtils.setMdbSessionMode(0);
+            logStoredChoice("MDBState", state, "ALWAYS_IDLE", true);
+            Log.d(TAG, "MDB session mode set to 0 (ALWAYS_IDLE)");
             editor.putString("MDBState", "ALWAYS_IDLE");
             editor.apply();
         } else {
             rdIdleState.setChecked(true);
             MobeyUtils.setMdbSessionMode(1);
+            logStoredChoice("MDBState", state, "SESSION_IDLE", state.equalsIgnoreCase("SESSION_IDLE"));
+            Log.d(TAG, "MDB session mode set to 1 (SESSION_IDLE)");
 
             editor.putString("MDBState", "SESSION_IDLE");
             editor.apply();
@@ -92,16 +119,21 @@
 
         // The orientation key is read and written with the same exact spelling, so saved values
         // keep matching. Any value other than "NORMAL" maps to mode 1 and is stored back as
-        // "UPSIDE_DOWN".
+        // "UPSIDE_DOWN"; a value that is not "UPSIDE_DOWN" either is logged as a warning.
         if (screenOrientation.equalsIgnoreCase("NORMAL")) {
             rdDefault.setChecked(true);
             MobeyUtils.setScreenOrientationMode(0);
+            logStoredChoice("ScreenOrientatiopn", screenOrientation, "NORMAL", true);
+            Log.d(TAG, "Screen orientation mode set to 0 (NORMAL)");
 
             editor.putString("ScreenOrientatiopn", "NORMAL");
             editor.apply();
         } else {
             rdUpSideDown.setChecked(true);
             MobeyUtils.setScreenOrientationMode(1);
+            logStoredChoice("ScreenOrientatiopn", screenOrientation, "UPSIDE_DOWN",
+                    screenOrientation.equalsIgnoreCase("UPSIDE_DOWN"));
+            Log.d(TAG, "Screen orientation mode set to 1 (UPSIDE_DOWN)");
             editor.putString("ScreenOrientatiopn", "UPSIDE_DOWN");
             editor.apply();
         }
@@ -109,6 +141,7 @@
         // Cancel-ins is the only group whose initial state comes from MobeyUtils instead of the
         // preferences, and nothing is written back for it here.
         boolean enable = MobeyUtils.isMdbCancelInsMode();
+        Log.d(TAG, "MDB cancel-ins mode read from MobeyUtils: " + enable + " (not stored in preferences)");
         if (enable) {
             rdCancelInsYes.setChecked(true);
         } else {
@@ -116,15 +149,21 @@
         }
 
         // The cable choice also picks the kiosk mode type. RS232 maps to the plain VMC type, and
-        // every other stored value maps to the P5L type and is saved as "MDB_CABLE".
+        // every other stored value maps to the P5L type and is saved as "MDB_CABLE". A value that
+        // is not "MDB_CABLE" either is logged as a warning.
         if (mdbConnector.equalsIgnoreCase("RS232_CABLE")) {
             rdRs232Cable.setChecked(true);
             MobeyUtils.setKioskModeType("APP2APP_MODE_TYPE_VMC");
+            logStoredChoice("MDBConnector", mdbConnector, "RS232_CABLE", true);
+            Log.d(TAG, "Kiosk mode type set to APP2APP_MODE_TYPE_VMC (RS232_CABLE)");
             editor.putString("MDBConnector", "RS232_CABLE");
             editor.apply();
         } else {
             rdMdbCable.setChecked(true);
             MobeyUtils.setKioskModeType("APP2APP_MODE_TYPE_VMC_P5L");
+            logStoredChoice("MDBConnector", mdbConnector, "MDB_CABLE",
+                    mdbConnector.equalsIgnoreCase("MDB_CABLE"));
+            Log.d(TAG, "Kiosk mode type set to APP2APP_MODE_TYPE_VMC_P5L (MDB_CABLE)");
             editor.putString("MDBConnector", "MDB_CABLE");
             editor.apply();
         }
@@ -150,6 +189,11 @@
 
         alertDialog.setTitle(title);
         alertDialog.setMessage(description);
+        Log.d(TAG, "Showing VMC mode dialog with session="
+                + (rdAlwaysIdle.isChecked() ? "ALWAYS_IDLE" : "SESSION_IDLE")
+                + ", orientation=" + (rdDefault.isChecked() ? "NORMAL" : "UPSIDE_DOWN")
+                + ", cancelIns=" + (rdCancelInsYes.isChecked() ? "YES" : "NO")
+                + ", cable=" + (rdRs232Cable.isChecked() ? "RS232_CABLE" : "MDB_CABLE"));
         alertDialog.show();
     }
 }
